The save-as DTO for compare tasks can only overwrite fields. Every null field is skipped, so a client cannot remove a stored description, English name, owner, status or either SQL text once it has been set. The only workaround is to overwrite it with some placeholder value.

Save-as requests should be able to name the optional properties to reset to empty, under a `clearFields` list. The two required database references must stay protected. A request that both sets and clears the same property, or names something that cannot be cleared, should be rejected before the target entity is changed.

Today `toEntity(XDMCompareTask entity)` returns null when no entity is given. Otherwise it runs one `Optional.ofNullable(...).ifPresent(...)` per property, so a property is copied only when the DTO carries a non-null value for it. The comment inside the method says so: a request carrying only name "A" changes just the name, and there is no way to clear a field to null through this path. That is the gap. Null is overloaded to mean "leave as is", so there is no spelling left for "make this empty".

Overloading null is the right default for a partial update. The service loads an entity and calls `dto.toEntity(entity)` on it, and in the batch path it maps each DTO onto `entitiesMap.get(dto.getId())`. Flipping the rule to "null means clear" would silently wipe stored values for every caller that sends only the fields it cares about. The existing meaning of null must stay. Clearing has to be an explicit, separate signal in the request.

I considered a sentinel such as an empty string meaning "clear". It fails for `status`, which is a `CompareTaskState` enum with no empty value. It would also take away the ability to store a genuinely empty string. A per-field boolean pair, like a clearDescription flag next to each property, doubles the surface of the DTO and its Swagger model. A single set of property names is compact and works for every type. It is also easy to document as one optional request property, `clearFields`, which defaults to null and so changes nothing for existing clients.

Not everything may be cleared. `sourceDb` and `targetDb` are documented as required (`required = true` in both annotation sets), even though that flag is not enforced. Letting a client null them through this path would produce a task with no database to compare. So I keep a fixed whitelist of clearable names: `status`, `sourceSql`, `name`, `owner`, `descriptionEn`, `description`, `targetSql` and `nameEn`. Any other entry is rejected with an `IllegalArgumentException`, including the two references, a typo, or a null element.

A second rejection covers contradictory requests. If `name` is "A" and `clearFields` also contains "name", either outcome would be a guess. I throw `IllegalArgumentException` with the message "name cannot be both set and cleared." instead.

The order of validation matters. Both checks run right after the null-entity guard and before any setter is called. A rejected request therefore leaves the loaded entity exactly as it was, instead of half-applied. Putting the checks after the null guard keeps the existing behaviour for a null entity: it still returns null without looking at `clearFields`.

The clears run after all the non-null copies and just before `super.toEntity(entity)`. The validation already guarantees that a cleared property was not also set, so the order relative to the copies does not change the result. I keep the base call last, as it is now. The existing comment says the base's values win for any property it also sets. So if the base DTO probably sets something like name or description itself, its value would still land after the clear. That stays as documented in the existing comment, which the new comment does not repeat.

For the implementation I use two small private helpers that switch on the property name: one answers whether the DTO carries a value for that property, the other calls the matching entity setter with null. These are the same setters the existing lambdas already call (`setStatus`, `setSourceSql`, `setOwner` and so on), now with a null argument. The whitelist is a static, unmodifiable set built from `Arrays.asList`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Because it is static, Lombok's `@Data` does not give it an accessor. It also takes no part in equals, hashCode or serialization. The new instance field `clearFields` does get a getter and setter and joins the generated equals and hashCode, which is what a request property should do.

On serialization, the explicit `serialVersionUID` stays untouched, as its comment asks. Adding a field is a compatible change under Java serialization: an instance serialized before this change reads back with `clearFields` as null. Null means "clear nothing", so old instances behave exactly as they did. The comment on `sourceSql` about a null value leaving the column unchanged is still true, because clearing only happens through the explicit list.

Here is an example. A stored task has description "old text" and name "Task 1". The request has name null, description null and `clearFields` = ["description"]. Under the present lines the clear list does not exist, so at best it is ignored, and the entity keeps "old text" and "Task 1". Under the new lines, validation passes ("description" is whitelisted and the DTO carries no description), no copies fire, the clear step calls `setDescription(null)`, and the entity ends with description null and name "Task 1".

A second request, `clearFields` = ["sourceDb"], throws "clearFields contains unsupported field: sourceDb" before anything on the entity is touched. A request with `clearFields` empty or null behaves identically to today.

Several comments become false and need mending. The header must say that explicitly named optional properties can be reset. The method Javadoc needs the clearing behaviour and an `@throws` for the new exception. The in-method remark that there is no way to clear a field must say the opposite and point at the list.

Tests should pin down the following:
- Each whitelisted name is nulled on the entity.
- Unlisted properties keep their stored values.
- `sourceDb`, `targetDb`, an unknown name and a null element are each rejected.
- A set-and-clear conflict is rejected.
- The entity is unchanged after any rejection.
- A null entity still returns null even with a bad list.
- A DTO without `clearFields` yields exactly the entity it yields today.

@@ -1,7 +1,8 @@
 /*
  * Carries the same compare task fields as the full-save DTO but applies them as a partial update.
  * toEntity copies only the non-null fields onto an entity the caller supplies, leaving the rest of
- * that entity untouched. Length caps and Swagger metadata match the full-save form, and Lombok
+ * that entity untouched, except for optional properties the request explicitly names in clearFields,
+ * which are reset to null. Length caps and Swagger metadata match the full-save form, and Lombok
  * generates accessors plus equals and hashCode that include the base class's fields. Reference
  * fields pass through PersistUtil.processReference before being set, and the base DTO's toEntity
  * runs last.
@@ -19,8 +20,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,6 +44,14 @@
      */
     private static final long serialVersionUID = 7344940346368491769L;
 
+    /**
+     * Properties that a save-as request may reset to null. The required references sourceDb and
+     * targetDb are deliberately absent.
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("status", "sourceSql", "name", "owner", "descriptionEn", "description", "targetSql",
+                    "nameEn")));
+
     @ApiModelProperty(value = "Status", notes = "XDMCompareTaskSaveAsDTO")
     @Schema(description = "Status", name = "status")
     private CompareTaskState status;
@@ -94,10 +107,21 @@
     private ObjectReferenceParamDTO targetDb;
 
     /**
-     * Copies the non-null fields of this DTO onto the given entity.
+     * Names of optional properties whose stored value is reset to null. A property may not be both
+     * given a value and listed here, and a null or empty set clears nothing.
+     */
+    @ApiModelProperty(notes = "XDMCompareTaskSaveAsDTO", value = "ClearFields")
+    @Schema(name = "clearFields", description = "ClearFields")
+    private Set<String> clearFields;
+
+    /**
+     * Copies the non-null fields of this DTO onto the given entity and resets every property named in
+     * clearFields to null.
      *
      * @param entity entity to update
      * @return the updated entity, or null when no entity is given
+     * @throws IllegalArgumentException if clearFields names a property that cannot be cleared or one that
+     *         this DTO also sets; the entity is left unchanged in that case
      */
     public XDMCompareTask toEntity(XDMCompareTask entity) {
         // Unlike the full-save DTO, no new entity is created here, so callers must load the target
@@ -105,9 +129,11 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+        // Validate before touching the entity so a rejected request leaves it unchanged.
+        checkClearFields();
         // Each Optional.ofNullable guard skips null fields, so a request carrying only name "A"
-        // changes just the name and keeps every other stored value, and there is no way to clear a
-        // field to null through this path.
+        // changes just the name and keeps every other stored value. Setting a field to null is only
+        // possible by naming it in clearFields.
         Optional.ofNullable(this.getTargetDb()).ifPresent(
                 t -> entity.setTargetDb(PersistUtil.processReference(t, "targetDb", XDMCompareTask.class)));
         Optional.ofNullable(this.getSourceSql()).ifPresent(t -> entity.setSourceSql(t));
@@ -122,10 +148,82 @@
         Optional.ofNullable(this.getNameEn()).ifPresent(t -> entity.setNameEn(t));
         Optional.ofNullable(this.getSourceDb()).ifPresent(
                 t -> entity.setSourceDb(PersistUtil.processReference(t, "sourceDb", XDMCompareTask.class)));
+        // Clears run after the copies; validation already ensured no cleared property was also set.
+        if (Objects.nonNull(this.getClearFields())) {
+            this.getClearFields().forEach(field -> clearField(entity, field));
+        }
         // Base fields are merged after this type's own, so any property the base also sets ends up
         // with the base's value.
         super.toEntity(entity);
         return entity;
     }
 
+    private void checkClearFields() {
+        if (Objects.isNull(clearFields) || clearFields.isEmpty()) {
+            return;
+        }
+        for (String field : clearFields) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("clearFields contains unsupported field: " + field);
+            }
+            if (hasValue(field)) {
+                throw new IllegalArgumentException(field + " cannot be both set and cleared.");
+            }
+        }
+    }
+
+    private boolean hasValue(String field) {
+        switch (field) {
+            case "status":
+                return Objects.nonNull(status);
+            case "sourceSql":
+                return Objects.nonNull(sourceSql);
+            case "name":
+                return Objects.nonNull(name);
+            case "owner":
+                return Objects.nonNull(owner);
+            case "descriptionEn":
+                return Objects.nonNull(descriptionEn);
+            case "description":
+                return Objects.nonNull(description);
+            case "targetSql":
+                return Objects.nonNull(targetSql);
+            case "nameEn":
+                return Objects.nonNull(nameEn);
+            default:
+                return false;
+        }
+    }
+
+    private static void clearField(XDMCompareTask entity, String field) {
+        switch (field) {
+            case "status":
+                entity.setStatus(null);
+                break;
+            case "sourceSql":
+                entity.setSourceSql(null);
+                break;
+            case "name":
+                entity.setName(null);
+                break;
+            case "owner":
+                entity.setOwner(null);
+                break;
+            case "descriptionEn":
+                entity.setDescriptionEn(null);
+                break;
+            case "description":
+                entity.setDescription(null);
+                break;
+            case "targetSql":
+                entity.setTargetSql(null);
+                break;
+            case "nameEn":
+                entity.setNameEn(null);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
